Saved favourites accept coordinates no real place can have. A latitude of 95 or a longitude of 180.5 is stored as given, and so is NaN. Only values at or beyond ±181 become the invalid marker. Out-of-range and NaN coordinates should be marked invalid too, so saved places never carry impossible positions.

Both coordinate setters use the same test: a value at or beyond LOCATION_INVALID (181), or at or below its negative, is replaced by the sentinel, and anything else is stored. This one bound does not fit either axis. Latitude runs from -90 to 90, so setLat(95) or setLat(-120) is stored as a valid position. Longitude runs from -180 to 180, so setLng(180.5) slips through the gap below 181. NaN is also stored unchanged, because every comparison with NaN is false. Code that later reads getLat or getLng, such as the dashboard and the departure board, then gets a number it will treat as a real place.

I will give each setter the limit of its own axis and test for NaN explicitly. I will not change the sentinel itself. It stays 181, and other code probably relies on that value as the "no location" marker, since another class seeds its own default from LOCATION_INVALID. The stored format does not change either: valid coordinates are saved exactly as before, and only inputs that were already meaningless become 181. I will put the two limits in private constants next to the sentinel so the bounds read clearly, and keep them private so nothing outside depends on them.

The bounds themselves are inclusive. setLat(90), setLat(-90), setLng(180) and setLng(-180) all stay as given, because the poles and the antimeridian are legitimate. For example, setLat(95) stores 95 today and will store 181. setLng(180.5) stores 180.5 today and will store 181. setLat(Double.NaN) stores NaN today and will store 181. setLng(-200) already stores 181 and still does. The comment on LOCATION_INVALID describes the old ±181 rule, so it has to be rewritten to state the per-axis ranges and NaN.

A test should check that both ends of each range are kept exactly. It should check that values just past them, such as 90.0001 and 180.0001 in either sign, become LOCATION_INVALID. It should also check that NaN becomes LOCATION_INVALID for both setLat and setLng.

@@ -22,10 +22,15 @@
     }
 
     /**
-     * Coordinate setters replace any value at or beyond plus or minus 181 with this sentinel, so
-     * setLat(-200) or setLng(500) both store 181, and a stored 181 marks an out-of-range input.
+     * Coordinate setters replace NaN, any latitude outside -90..90 and any longitude outside
+     * -180..180 with this sentinel, so setLat(95) or setLng(500) both store 181, and a stored 181
+     * marks an out-of-range input.
      */
     public static double LOCATION_INVALID = 181;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("id")
     private String id;
@@ -98,14 +103,14 @@
     }
 
     public void setLat(double lat) {
-        if (lat >= LOCATION_INVALID || lat <= -LOCATION_INVALID) {
+        if (Double.isNaN(lat) || lat > MAX_LATITUDE || lat < -MAX_LATITUDE) {
             lat = LOCATION_INVALID;
         }
         this.lat = lat;
     }
 
     public void setLng(double lng) {
-        if (lng >= LOCATION_INVALID || lng <= -LOCATION_INVALID) {
+        if (Double.isNaN(lng) || lng > MAX_LONGITUDE || lng < -MAX_LONGITUDE) {
             lng = LOCATION_INVALID;
         }
         this.lng = lng;
